On the title screen, the "How to Play" view gives its instructions as much height as they need. The buttons for contact, privacy controls and closing get whatever remains. On a small screen, in landscape or with a large font setting, the text can crowd those buttons out, and then the view offers no way to close itself.

The instructions should scroll within the room the buttons leave. All buttons should stay in view, with a small gap above them, and a subtle line should mark any edge where text continues. When everything fits, the buttons should sit where they do now.

The column places the instructions as a plain `Text`, then a `Spacer` with `weight(1f)`, then the buttons. A column measures its unweighted children first, in order, and hands each one only the height the earlier ones have left. The text comes first, so it takes everything it asks for. The spacer is there to push the buttons to the bottom, but it can only share out height that is left over. It cannot win any back when the text is too tall.

This matters because of which element suffers. The squeeze falls on the last children, and the final button is the one whose handler sets `showHowTopPlay.value = false`. The comment beside it says that nothing else in this class resets that state. If the instructions are long enough, the reader gets a view full of text and no button to leave it. The text comes from a string resource and its height depends on translation, font scale and orientation, so tuning the wording for one device would not fix it.

Suppose the space inside the column is 600 px high at density 1, and the three buttons with their padding need 164 px. That button figure is my assumption, since their size is decided elsewhere. With 560 px of text, the present lines leave 40 px for buttons that need 164, so at least the last one gets no height. With the new lines, the two edge lines take 12 px including the gap, the text area gets 600 − 164 − 12 = 424 px, and the scroll range is 560 − 424 = 136 px. All three buttons keep their full height.

With 300 px of text, the spacer currently absorbs 136 px and the buttons end at the bottom. Under the new lines the text area is again 424 px, the text sits at its top, the scroll range is 0 and the buttons land in the same place. That is why I move the weight from the spacer to the text and keep its default filling behaviour: the text area then does the spacer's job as well. The spacer has no purpose after that, so it goes, along with its import.

The obvious alternative is to make the whole column scroll. That also makes every button reachable, but the close button would then sit below the fold exactly when the text is long, and a weighted child has no meaning inside a column of unlimited height. Shrinking the font until it fits would work against people who chose a large one. Scrolling only the text keeps the actions in a fixed place, which suits a view that is opened, read and dismissed.

A scrolling text that happens to be cut between two lines looks complete, so the reader needs a cue. I draw a half-transparent white line at the lower edge while text continues below, and one at the upper edge once the text has been scrolled. In the 560 px example, position 0 shows only the lower line, position 136 shows only the upper one, and anything in between shows both. With a range of 0 neither shows. White matches the text colour, so it should read well on the same background.

The lines must not change the layout when they come and go. If the lower line were left out of the column at the end of the text, the text area would grow, the range would shrink, and the condition deciding on the line would be fed by its own result. So both always occupy their 1 dp and only switch between the visible colour and `Color.Transparent`. The scroll state also reports `Int.MAX_VALUE` as its maximum until the first measurement, and without a check for that the lower line could flash briefly over short text. Both conditions are derived states, so dragging recomposes the column only when an answer flips, not for every pixel.

There are small visible costs. The instructions start 1 dp lower than before, and the lower line brings a 10 dp gap above the first button, where long text could previously touch it. A text that only just fits today, say 430 px in the example, now scrolls by 6 px. The lines also ask for the full width, which a text that wraps probably occupies anyway.

One condition still has to be checked where the title composables construct this class: the column must be given a limited height. The existing spacer, with its comment about pushing buttons to the bottom, only makes sense under that condition, so it is probably met. It matters more now, because a vertically scrolling element throws when measured with unlimited height, whereas a weighted spacer simply has no effect. The constructor keeps its parameters, so the call itself needs no change.

A UI test should render the view in a short, fixed-height container with a large font scale and check that the close button is displayed and that clicking it sets the state to false. It should also swipe the instructions and confirm that their end comes into view while the buttons stay put. A second case, in a tall container, should find a scroll range of zero and the last button 18 dp from the bottom edge. The two line conditions are worth checking at the start, middle and end of the range.

@@ -3,11 +3,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +29,9 @@
  *
  * It includes a text component for the instructions on how to play the game, and action buttons
  * for contacting support, adjusting privacy controls, and closing the information view.
+ *
+ * The instructions scroll within the space the buttons leave free, so the buttons stay visible
+ * however long the text gets. The column therefore has to be placed in a parent of limited height.
  *
  * @param sendContactEmail A lambda function to handle sending a contact email.
  * @param titleViewModel The TitleViewModel instance for handling various actions like opening privacy controls.
@@ -42,6 +50,19 @@
      */
     @Composable
     operator fun invoke() {
+        val scrollState = rememberScrollState()
+        // Derived states, so scrolling recomposes the column only when a line has to change.
+        val hasTextAbove by remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
+        // maxValue is Int.MAX_VALUE until the text has been measured. Without the first check the
+        // lower line could flash up even when the whole text fits.
+        val hasTextBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
         // Column layout for the main content
         Column(
             modifier = Modifier.padding(
@@ -50,15 +71,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Text displaying the instructions on how to play the game
+            ScrollEdgeLine(visible = hasTextAbove)
+
+            // Text displaying the instructions on how to play the game. The weight gives it all the
+            // height the buttons do not need, which also keeps them at the bottom of the column.
             Text(
                 text = stringResource(R.string.howto_play_text),
                 color = Color.White,
                 fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Justify
+                textAlign = TextAlign.Justify,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState)
             )
-            // Space to push the buttons to the bottom of the column
-            Spacer(modifier = Modifier.weight(1f))
+
+            ScrollEdgeLine(
+                visible = hasTextBelow,
+                modifier = Modifier.padding(bottom = 10.dp)
+            )
 
             // The callback is passed unchanged as the click handler, so each tap calls it again.
             ButtonHowToPlay(
@@ -89,4 +119,22 @@
             }
         }
     }
+
+    /**
+     * Renders a thin line at an edge of the instructions where the text continues out of view.
+     *
+     * The line always takes up its space and only changes its color. If it came and went, the
+     * scroll range that decides whether it is shown would change with it.
+     *
+     * @param visible Whether the text continues past this edge.
+     * @param modifier Modifier applied to the line, for example to keep a distance to the buttons.
+     */
+    @Composable
+    private fun ScrollEdgeLine(visible: Boolean, modifier: Modifier = Modifier) {
+        Divider(
+            modifier = modifier,
+            color = if (visible) Color.White.copy(alpha = 0.5f) else Color.Transparent,
+            thickness = 1.dp
+        )
+    }
 }
